The two public lookups in PlayableAodItemCatalog, one returning the first playable item and one returning all of them, each carry their own copy of the per-id preparation: reading the show ids, reading saved progress and converting it to milliseconds. A change to how an item is prepared has to be made twice, and the two can drift apart. The entity and station lookups are also nested so that their failure cases are hard to follow. Please remove the duplication and flatten those lookups. Callers must see no difference in results, order, start positions, exceptions or log messages.

Both public functions walk `playlist.diffusionIds` and do the same work for each id. They call `getShows()`, read `expressionProgressRepository.getProgress(id)`, convert the position with `toMillis`, and pass both values to the private four-parameter `getAodMediaItem`. The only real difference is what happens to the result: one function returns the first non-null item, and the other collects every non-null item.

That repetition matters because the repeated part is the rule for how an item is prepared, not just loop syntax. If the start position ever has to be computed differently, somebody must remember to change both loops. Forgetting one would make the same diffusion start at different positions depending on which lookup served it. Nothing in the code would point that out, since both versions would still compile.

The cause is where the private function draws its boundary. It takes `showIds` and `initialPosition` as parameters, yet no caller has anything of its own to say about them: both derive them in exactly the same way from the id. I therefore move the two reads into the private function, so that it needs only the id and the playlist. Each public function is then left with its selection rule alone.

I also rename that private function to `buildPlayableItem`. Today it shares the name `getAodMediaItem` with the public single-item lookup, and only the parameter list tells them apart. With two parameters instead of four, the overloads would look even more alike at a call site. The function is private, so the rename cannot affect other files, but the header and the KDoc that refer to the private builder have to follow it.

An alternative would be to write the single lookup as `getAodMediaItems(playlist).firstOrNull()`. It is shorter, but it would build every item before returning one. A later id could then trigger a datastore fill or a logged failure that does not happen today. `firstNotNullOfOrNull` keeps the early exit, because it stops as soon as its lambda yields a non-null value, and it returns null when nothing does.

For the list version, `mapNotNull` expresses what the mutable `result` list does by hand: it keeps successes in order and drops nulls. Both standard functions are inline on an iterable, so calling a suspend function inside their lambdas is as legal as it is inside `forEach`. I assume `diffusionIds` is an ordinary list, which is probably so given how it is iterated. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, so the project's language version is worth confirming.

The position of the two reads relative to the `try` needs care. At present they run in the public functions, before the private function is entered, so an exception from the show or progress repository reaches the caller. If I placed them inside the `try`, such an exception would be logged and turned into null, and a storage problem would look like a missing item. I keep them ahead of the `try` and say so in a comment, since moving them inside would otherwise be a tempting tidy-up.

It would also be easy to read the show ids once per playlist instead of once per id. I leave that alone on purpose. With an empty playlist, the present loops never call `getShows()`, and a list that changes during the walk is seen by later ids. Reading it once would alter both details, and this work is meant to change structure only. The new function reads the show ids first and the progress second for each id, as the loops do now.

The entity lookup has a similar readability problem on a smaller scale. `getAodEntity` uses `aodEntity?.let { ... } ?: run { ... }`, where the `let` block checks for an empty `diffusionId` and otherwise returns the same entity. I replace it with a plain null check and an early return. The miss path then reads straight down: fill the datastore when off the main thread, look again, and throw `DataNotFoundDomainException` if the entry is still absent. Both exception messages keep their text.

The station lookup has the same shape, with the `throw` for an unknown station sitting after the whole mapper call. Putting `?: throw DomainException(...)` directly on `getById` places the failure next to its cause. There is one subtle point: today the elvis operator would also fire if `toPlayableItem` itself returned null, and the message would then wrongly blame the station. The mapper probably returns a non-null `PlayableItem`, in which case the two forms are equivalent, but its return type should be checked.

Take a playlist whose ids are "a", "b" and "c", where "a" has an entity with a null `stationId` and the other two are valid. Under the present lines, the single lookup logs the failure for "a", returns the item for "b" and never touches "c", while the list lookup returns the items for "b" and "c". Under the new lines, `buildPlayableItem` gives null for "a", `firstNotNullOfOrNull` stops at "b", and `mapNotNull` returns the same two items in the same order. If "b" has no saved progress, its `initialPosition` is null in both versions.

For callers nothing moves. `AppRFMediaProvider` calls `getAodMediaItem` with a track id and `getAodMediaItems` with a playlist, and both signatures stay as they are, including the nullable result of the first and the `List<PlayableItem>` of the second. An empty `diffusionIds` still gives null from the former and an empty list from the latter.

A test should pin down the parts that a later simplification could break. With a failing first id, the single lookup should return the second item and make no repository call for a third, while the list lookup should skip only the failure. An exception thrown by the progress repository should reach the caller from both functions, whereas an unknown station should yield null. A last case should check that saved progress reaches the mapper in milliseconds through either entry point, since that is the rule that used to exist twice.

@@ -2,9 +2,10 @@
  * Builds PlayableItem objects for audio-on-demand diffusions. Each entity is read from the aod
  * datastore, which is filled from a downloaded podcast or the expression-details use case when the
  * entry is missing, and then paired with its station through ItemAodMapper. The public methods
- * walk a Playlist's diffusionIds and use each id's saved progress as the start position. They pass
- * every id to the private builder, which logs any failure and returns null. getAodMediaItem stops
- * at the first id that yields an item, while getAodMediaItems keeps every item that succeeds.
+ * walk a Playlist's diffusionIds and pass every id to buildPlayableItem, which uses the id's saved
+ * progress as the start position. When an item cannot be built, it logs the failure and returns
+ * null. getAodMediaItem stops at the first id that yields an item, while getAodMediaItems keeps
+ * every item that succeeds.
  */
 package com.talviren.playerlegacy.catalog
 
@@ -38,7 +39,7 @@
 
     /**
      * A downloaded podcast is used before any network fetch; getOrThrow rethrows a failed use-case
-     * result, and the catch in the private getAodMediaItem turns it into null.
+     * result, and the catch in buildPlayableItem turns it into null.
      */
     private suspend fun addUnknowAodInDatastore(diffusionId: String) {
         val downloadPodcast = downloadRepository.getDownloadedPodcast(diffusionId)
@@ -59,44 +60,44 @@
      */
     private suspend fun getAodEntity(diffusionId: String): AodEntity {
         val aodEntity = aodRepository.findAod(diffusionId)
-        return aodEntity?.let {
+        if (aodEntity != null) {
             if (aodEntity.diffusionId.isEmpty()) {
                 throw DomainException("AodEntity.diffusionId is empty: ${aodEntity.diffusionId}")
             }
-            aodEntity
-        } ?: run {
-            // The missing aod is only fetched when not running on the main thread
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                addUnknowAodInDatastore(diffusionId)
-            }
-            aodRepository.findAod(diffusionId)
-                ?: throw DataNotFoundDomainException("Save aodEntity failed: $diffusionId")
+            return aodEntity
         }
+        // The missing aod is only fetched when not running on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            addUnknowAodInDatastore(diffusionId)
+        }
+        return aodRepository.findAod(diffusionId)
+            ?: throw DataNotFoundDomainException("Save aodEntity failed: $diffusionId")
     }
 
-    private suspend fun getAodMediaItem(
-        diffusionId: String,
-        context: Playlist,
-        showIds: List<String>,
-        initialPosition: Long?,
-    ): PlayableItem? {
+    private suspend fun buildPlayableItem(diffusionId: String, playlist: Playlist): PlayableItem? {
+        // The show ids and the progress are read outside the try, so a failure in either
+        // repository reaches the caller instead of becoming null.
+        val showIds = getShows()
+        // Saved progress is converted to milliseconds with toMillis; with no saved progress
+        // the initial position stays null.
+        val initialPosition = expressionProgressRepository.getProgress(diffusionId)
+            ?.let { toMillis(it.position) }
         // Every exception, such as a null stationId or an unknown station, is logged and becomes
         // null, so one bad id does not abort a whole playlist.
         return try {
             val aodEntity = getAodEntity(diffusionId)
             val stationId = aodEntity.stationId ?: throw DomainException("Null station ID")
             val stationDto = stationRepository.getById(stationId)
-            stationDto?.let {
-                // isFromShow is true only when the entity's showId appears in the ids from
-                // ShowRepository.
-                itemAodMapper.toPlayableItem(
-                    stationDto = stationDto,
-                    aodEntity = aodEntity,
-                    playlist = context,
-                    initialPosition = initialPosition,
-                    isFromShow = showIds.contains(aodEntity.showId),
-                )
-            } ?: throw DomainException("Cannot found a valid station dto with id: $stationId")
+                ?: throw DomainException("Cannot found a valid station dto with id: $stationId")
+            // isFromShow is true only when the entity's showId appears in the ids from
+            // ShowRepository.
+            itemAodMapper.toPlayableItem(
+                stationDto = stationDto,
+                aodEntity = aodEntity,
+                playlist = playlist,
+                initialPosition = initialPosition,
+                isFromShow = showIds.contains(aodEntity.showId),
+            )
         } catch (ex: Exception) {
             ErrorLogger.log("Cannot get aod playableItem for diffusion: $diffusionId", ex)
             null
@@ -107,26 +108,13 @@
 
     suspend fun getAodMediaItem(diffusionId: String): PlayableItem? {
         val playlist = Playlist.fromContext(AodPlaylistQuery.Query(diffusionId))
-        // The return inside forEach exits the whole function, so a later id is tried only when
-        // every earlier one gave null.
-        playlist.diffusionIds.forEach { id ->
-            val showIds = getShows()
-            // Saved progress is converted to milliseconds with toMillis; with no saved progress
-            // the initial position stays null.
-            val initialPosition = expressionProgressRepository.getProgress(id)?.let { toMillis(it.position) }
-            getAodMediaItem(id, playlist, showIds, initialPosition)?.let { return it }
-        }
-        return null
+        // firstNotNullOfOrNull stops at the first item, so a later id is tried only when every
+        // earlier one gave null.
+        return playlist.diffusionIds.firstNotNullOfOrNull { id -> buildPlayableItem(id, playlist) }
     }
 
     suspend fun getAodMediaItems(playlist: Playlist): List<PlayableItem> {
-        val result = mutableListOf<PlayableItem>()
-        playlist.diffusionIds.forEach { id ->
-            val showIds = getShows()
-            val initialPosition = expressionProgressRepository.getProgress(id)?.let { toMillis(it.position) }
-            // Ids that fail are skipped, so the result can be shorter than diffusionIds or empty.
-            getAodMediaItem(id, playlist, showIds, initialPosition)?.let { result.add(it) }
-        }
-        return result
+        // Ids that fail are skipped, so the result can be shorter than diffusionIds or empty.
+        return playlist.diffusionIds.mapNotNull { id -> buildPlayableItem(id, playlist) }
     }
 }
